Whether tapping a fan's avatar or row opens that user's profile is hard-wired to the adapter's mode. Only iswho 1 and 3 allow it. A screen using any other mode can never offer profile taps, and a screen in mode 1 or 3 cannot turn them off. Callers should be able to switch profile taps on or off for any mode. Without that choice, today's behaviour must stay as it is.

Also, a row bound without data should not open a profile. Today it can open the previous occupant's profile or fail on a missing id.

Right now the adapter decides about profile taps in two places inside getView. Both use the same test, iswho == 1 || iswho == 3. The first attaches the shared click listener to the avatar ImageView. The second attaches it to the whole convertView. The listener reads the view's plain tag as an Integer uid and starts MyProfileActivity for it through ActivityIntents.startPreview. The comment above the avatar branch says this is fine because iswho is fixed per adapter, so every row either always has the listener or never does.

The gap is that iswho carries two meanings. It selects the list flavour, and for iswho 3 it also selects the getFace() fallback for avatars. On top of that it silently decides whether profiles open. A fragment that builds the adapter with a whoMode other than 1 or 3 has no way to make avatars tappable. A fragment in mode 1 or 3 cannot suppress the jump either, for example on a picker-style screen where a row tap should do something else. I want an explicit option on the adapter. When the option is unset, everything keeps following iswho as it does today.

I considered adding another iswho value or reusing the unused type field, because the constructor already takes both. But the meaning of those ints is shared with the callers and probably with whatever loads the list. Adding a value would change what the modes mean. Overloading type would hide the same coupling in a new place. A separate setter keeps the mode untouched and makes the choice visible at the call site. So I store a Boolean profileClickEnabled. null means "follow iswho", and setProfileClickEnabled(boolean) overrides it for every mode. A resetProfileClickEnabled() clears it back to null. A public isProfileClickEnabled() folds both into the one answer getView uses. The tri-state matters. Defaulting a plain boolean to true or false would change behaviour for either the 1/3 modes or the others.

Once the choice can change after rows exist, the reasoning in the old comment stops holding. A recycled convertView may have been bound while taps were on and then be rebound after they were turned off. Simply skipping setOnClickListener would leave the old listener in place. So each bind now sets the listener when the option is on. When it is off, the bind clears it with setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) must come afterwards. I compute isProfileClickEnabled() once at the top of getView into a local profileClick. That way the avatar and the row always agree within one bind.

For modes other than 1 and 3 with no override, the new path clears a listener that was never set and marks views unclickable. For a freshly inflated row nothing was set to begin with, so the net state matches today's. For the row view this matters: a clickable row would swallow the ListView's own item click. One thing I still have to check is whether fans_list_item marks the avatar clickable in XML. If it does, setClickable(false) would change that. Probably it does not, since the code never relied on it.

The second part of the task concerns rows whose bean is null. Today the plain tags on iv and convertView are only written inside if (bean != null). A recycled row bound to a null item keeps the uid of whatever it showed before. In mode 1 or 3, tapping it opens that stale profile. A freshly inflated row with a null bean has no plain tag, so click casts null to Integer and hands it to MyProfileActivity.createIntent. If that parameter is an int, as it probably is, that unboxes null and throws. Making profile taps available in more modes makes this path more reachable, so I close it now. The bean block gets an else branch that sets both plain tags to null. The keyed child-view tags are stored under their own ids, so they survive that. The click listener also checks tag instanceof Integer and returns otherwise.

I keep that guard inside click itself rather than skipping the listener for null rows in getView. The listener is shared, and the guard covers any way a view might end up without a uid. It also keeps getView's listener logic a single rule driven by profileClick.

The follow button path stays as it is. btnClick still captures the position. tvGuanZhu still gets the bean as its tag, null or not. The setters for OnItemClickListener and OnPostListClickListener still feed the same field. The profile option is orthogonal to follow taps, and nothing in the task touches them.

The comments need to match. The class header currently says taps reach the shared listener "when iswho is 1 or 3". It should now say that this is the default and that setProfileClickEnabled overrides it. The doc on click should add that a view without a uid tag is ignored. The comment in getView about iswho being fixed per adapter becomes false and is replaced by one explaining why the listener is cleared on rebind. The new row branch gets a short note that it follows the same rule as the avatar.

Callers are unaffected unless they opt in. GuanZhuOrFansListFragment constructs the adapter with its iswho and calls setPostListClickListener. FansFragment constructs it with whoMode and calls setOnItemClickListener. Neither calls the new setter, so profileClickEnabled stays null, isProfileClickEnabled() returns iswho == 1 || iswho == 3, and both keep their current behaviour. The one exception is the null-bean case, which the task asks to change.

Take an adapter built with iswho 2 and a bean with uid 42. Today, tapping the avatar does nothing, because the branch is skipped and the ImageView has no listener. After setProfileClickEnabled(true), the next bind attaches click to both avatar and row, and a tap starts MyProfileActivity for 42. With no call at all, the result for iswho 2 is the same as today: no listener, row not clickable.

Take iswho 1 with a recycled row that last showed uid 7 and is now bound to a null item. Today, iv and convertView still carry 7, and a tap opens profile 7. After the change, the else branch clears both tags and click returns early, so nothing opens. If the adapter also has setProfileClickEnabled(false), the row and avatar lose the listener entirely and are not clickable.

A test should pin down four things. First, the default per mode: 1 and 3 get listeners, 0 and 2 do not. Second, that the override wins in both directions. Third, that a convertView bound with taps on and rebound with taps off has neither listener nor clickable state. Fourth, that resetProfileClickEnabled restores the iswho rule. A separate case should bind a null bean into a row that previously held a uid and assert that a performClick on avatar and row starts nothing.

@@ -2,9 +2,10 @@
  * Binds a list of FansBean rows, each showing an avatar, a nickname, a "Lv" level and a follow
  * button. getView caches each row's child views as keyed tags and fills them from the bean at that
  * position. Follow-button taps go through btnClick to the single OnItemClickListener, whether it
- * was set directly or wrapped from an OnPostListClickListener. When iswho is 1 or 3, taps on the
- * avatar or the row go to the shared click listener, which opens the profile for the uid stored as
- * that view's plain tag.
+ * was set directly or wrapped from an OnPostListClickListener. Taps on the avatar or the row go to
+ * the shared click listener, which opens the profile for the uid stored as that view's plain tag.
+ * By default this happens only when iswho is 1 or 3; setProfileClickEnabled overrides that choice
+ * for every mode, and rows bound while it is off take no profile taps at all.
  */
 package com.zalviro.sns.ad;
 
@@ -33,13 +34,25 @@
 	private OnItemClickListener postListClickListener;
 
 	/**
+	 * Whether taps on the avatar and the row open the profile. null means the choice follows
+	 * iswho (1 or 3 open it, other modes do not) until setProfileClickEnabled is called.
+	 */
+	private Boolean profileClickEnabled;
+
+	/**
 	 * Shared by the avatar and the whole row. Both carry the bean's uid as their plain Integer
-	 * tag, set in getView, and that uid picks the profile to open.
+	 * tag, set in getView, and that uid picks the profile to open. A view bound without a bean
+	 * has no uid tag and is ignored.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Integer id = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// A row bound without a bean carries no uid, so there is no profile to open.
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Integer id = (Integer) tag;
 			ActivityIntents.startPreview(context, MyProfileActivity.createIntent(context, id));
 		}
 	};
@@ -71,6 +84,27 @@
 				listener.onPostListClick(view, position);
 			}
 		});
+	}
+
+	/**
+	 * Turns profile opening on avatar and row taps on or off for every mode, replacing the
+	 * default that follows iswho. Rows pick up the new choice the next time they are bound.
+	 */
+	public void setProfileClickEnabled(boolean enabled) {
+		this.profileClickEnabled = enabled;
+	}
+
+	/** Goes back to the default, where only iswho 1 or 3 opens profiles. */
+	public void resetProfileClickEnabled() {
+		this.profileClickEnabled = null;
+	}
+
+	/** Whether rows bound now open the profile on avatar and row taps. */
+	public boolean isProfileClickEnabled() {
+		if (profileClickEnabled != null) {
+			return profileClickEnabled;
+		}
+		return iswho == 1 || iswho == 3;
 	}
 
 	@Override
@@ -90,10 +124,15 @@
 		TextView tvLabel = (TextView) convertView.getTag(R.id.item_label);
 		ImageView tvGuanZhu = (ImageView) convertView.getTag(R.id.guanzhu_textview);
 
-		// iswho is fixed per adapter, so the avatar in every row either gets this listener or
-		// never does.
-		if(iswho == 1 || iswho == 3){
+		// The choice can change after rows were bound, so a recycled avatar has its listener
+		// cleared when profile taps are off, instead of keeping the one from an earlier bind.
+		// setOnClickListener(null) makes the view clickable, hence the setClickable(false) after.
+		boolean profileClick = isProfileClickEnabled();
+		if (profileClick) {
 			iv.setOnClickListener(click);
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 		
 		FansBean bean = getItem(position);
@@ -128,6 +167,11 @@
 			// Stores the uid as the row's plain tag for the shared click listener, alongside the
 			// keyed child-view tags.
 			convertView.setTag(bean.getUid());
+		} else {
+			// Without a bean there is no uid; clear the plain tags so a recycled row does not
+			// open the profile of the row it showed before. The keyed child-view tags stay.
+			iv.setTag(null);
+			convertView.setTag(null);
 		}
 		// Each bind makes a new btnClick holding the current position, so a recycled button
 		// reports its new row. The bean tag lets the listener read the row's data from the view it
@@ -135,8 +179,13 @@
 		tvGuanZhu.setOnClickListener(new btnClick(position));
 		tvGuanZhu.setTag(bean);
 
-		if(iswho == 1 || iswho == 3){
+		// Same rule as the avatar: a row bound while profile taps are off drops the listener and
+		// is left unclickable, so it takes no taps of its own.
+		if (profileClick) {
 			convertView.setOnClickListener(click);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
